The guessing list mixes up its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list, the first page can be skipped, and after a failed refresh the next load-more fetches rows already shown. Each answer must be treated as the page it was requested for. A refresh must win over a load-more, even if it first waits for an answer already on its way. A failed refresh must leave paging where it was. A rebuilt view must start from the first page, and nothing still waiting to be sent should go out once the view is gone.

The trouble comes from one field, `pageIndex`, doing three jobs. It is the number sent with the next request, it is how `onResult` decides whether an answer replaces or extends the list, and it is the record of how far the user has paged. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, both before any answer exists. As long as requests strictly alternate with answers and no refresh fails, the three meanings agree. When they overlap, or when a refresh fails, they do not.

Take a user with pages 1 and 2 on the screen whose load-more for page 3 has been sent, so `pageIndex` is 3. They pull to refresh and it becomes 1. Now the answer for page 3 arrives, `onResult` sees `pageIndex == 1`, and the list is replaced by the rows of page 3. If the refresh then succeeds, the user sees a flash of wrong content. If it fails, the rows of page 3 stay as the whole list.

The opposite order is worse. `onRefresh` sets `pageIndex` to 1 and posts a delayed `getData`. If a load-more is asked for inside the 500 millisecond delay, `pageIndex` becomes 2 before either runnable has run. Both then read the field and both send page 2, so page 1 is never fetched and page 2 is handled twice as a later page. Since `onRefresh` also calls `notifyDataSetChanged`, a short list whose end is on the screen can probably trigger that load-more without the user doing anything.

The third case needs no overlap. With pages 1 to 3 loaded, a refresh sets `pageIndex` to 1 and then fails. `onError` only lowers values above 1, so it stays 1 although three pages are still shown. The next load-more raises it to 2 and asks for page 2 again, and at a page size of 20 the rows 21 to 40 come in a second time. With the position kept apart from the request, the same sequence asks for page 4.

So I split the field. `loadedPage` is the last page whose rows are in the list, and apart from a reset when the view is built, only an answer moves it. `activePage` is the page of the one open request. A load-more asks for `loadedPage + 1`, which means a failure has nothing to roll back, and the decrement in `onError` goes away together with the case it got wrong.

The split alone does not tell me which request an answer belongs to. `onResult` and `onError` receive a method name, a status and a string, and nothing in that signature identifies the page. One option is a separate service object with its own listener for every request. I decide against it, because it rests on how the service stores its listener, which would have to be checked first, and because the fragment would then have several listeners to clear instead of one.

The other option is never to have two requests open at once, and that is the one I take. If only one can be outstanding, the next answer must belong to it, and `activePage` says what it is. This relies on the service answering each request through either `onResult` or `onError`, which is how the class already describes it. If some path in the service gives no answer at all, later requests would be held back, so that is worth confirming there.

Serialising requires a rule for each collision. A load-more that comes while anything is open is simply not sent. I do not call `loadMoreComplete` at that point, because resetting the footer while it is still on screen would probably make the adapter ask again at once and loop until the refresh ends. The footer is settled by the refresh itself: new rows lead to `loadMoreComplete`, and a failure with rows present goes to `onFailed`, whose comment says it marks load-more as failed so the user can retry.

A refresh has priority, but what it can do depends on how far the load-more has got. If that request is still waiting out its delay, `startRefresh` removes the runnable and queues page 1 instead. That is why `sendTask` is a single field and not a new lambda on each call, since `removeCallbacks` needs the same object. If the request has already gone out it cannot be withdrawn, so `refreshPending` is set. When its answer arrives, `closeRequest` drops it, whether it is a result or an error, and sends page 1 without a further delay. The cost is that such a refresh waits for one earlier answer, and the spinner stays on meanwhile.

Run through the first example again, `activePage` is 3 and `activeSent` is true when the user pulls. `startRefresh` sets `refreshPending` and returns. The answer for page 3 reaches `closeRequest`, which returns `NO_PAGE`, so `onResult` leaves the list as it is and page 1 goes out. Its answer comes back with `page` equal to 1 and replaces the rows. In the second example the load-more finds `activePage` at 1 and returns, so exactly one request goes out, for page 1.

A refresh asked for while page 1 is already on its way sends no second request, because the open one will deliver the same thing. `closeRequest` also returns `NO_PAGE` when nothing has been sent, so a stray extra answer with nothing outstanding cannot touch the rows. `getData` sets `activeSent` before it calls the service, which keeps the state right even if the service were to answer synchronously.

The life of the view needs attention too. `initView` builds the adapter and sends the first request using whatever `pageIndex` happens to be, so a fragment whose view is built a second time could ask for page 3 into an empty list. It now resets `loadedPage` and goes through `startRefresh(0)`, which still sends at once in the normal case and copes with an answer left over from the earlier view. `onDestroyView` withdraws a request that is still queued and forgets a pending refresh, so nothing new goes out for a view that is gone. The tab screen creates this fragment through `newInstance` with no arguments, and that stays as it is.

The rest of `onResult` keeps its rules. An unparseable first page goes to `onFailed` and an unparseable later one ends paging. An empty first page clears the rows and now also sets `loadedPage` back to `NO_PAGE`, since nothing is loaded any more. An empty later page leaves `loadedPage` alone, as no rows came with it. Apart from keeping `loadedPage` up to date, the only difference in these branches is that they look at the page this answer was requested for, not at a field that may have moved since.

A test should drive the fragment with a fake service that records the `pageIndex` values sent and answers on demand. I would pin down four sequences: a refresh during a sent load-more drops that answer and then sends 1; a load-more during the refresh delay yields a single request for 1; a failed refresh after three pages is followed by a request for 4; and a failed load-more for page 3 is followed by another request for 3. The plain path of first load, load-more and refresh should give 1, 2, 1 as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of guessing entries for the current user and opens a detail
  * screen when a row or its button is tapped. initView builds the adapter and sends the first
- * request. getData sends the current pageIndex with a fixed page size through a GuessingService,
- * which answers later through onResult or onError. pageIndex is the shared state: onRefresh resets
- * it to 1, onLoadMoreRequested raises it, onError rolls it back, and onResult reads it to decide
- * whether to replace or append rows. The fragment registers itself as the service listener in
+ * request. getData sends activePage with a fixed page size through a GuessingService, which answers
+ * later through onResult or onError. Answers do not name their page, so only one request is open at
+ * a time and every answer belongs to activePage: page 1 replaces the rows, a later page is
+ * appended. loadedPage records how far the list has got and moves only with an answer. A refresh
+ * wins over a load-more. The fragment registers itself as the service listener in
  * onCreate and clears it in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
@@ -54,12 +55,36 @@
     private GuessingService guessApi = new GuessingService();
     private JssBaseQuickAdapter<GuessBean> mCourseAdapter;
     /**
-     * One-based page number sent with the next request; 1 means the answer replaces the list, any
-     * higher value means it is appended.
-     */
-    private int pageIndex = 1;
-    /**
-     * Delay in milliseconds before a refresh or load-more request is actually sent.
+     * Number of the first page, whose answer replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage, activePage and the result of closeRequest.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list. Only an answer moves it, never a request.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the one open request, either waiting out its delay or already sent.
+     */
+    private int activePage = NO_PAGE;
+    /**
+     * True once activePage has gone to the service and can no longer be withdrawn.
+     */
+    private boolean activeSent = false;
+    /**
+     * True when a refresh was asked for while a sent load-more is still unanswered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Single instance, so that a request still waiting out its delay can be removed again.
+     */
+    private final Runnable sendTask = this::getData;
+    /**
+     * Delay in milliseconds before a refresh or load-more request is actually sent; a refresh
+     * that had to wait for an open load-more goes out without it.
      */
     private int delayedTime = 500;
     public SwipeRefreshLayout mSwipeCourse;
@@ -87,6 +112,18 @@
         // listener.
         guessApi.setGuessingResultListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting out its delay is withdrawn together with the view; one already
+        // sent stays open until its answer arrives.
+        if (activePage != NO_PAGE && !activeSent) {
+            mSwipeCourse.removeCallbacks(sendTask);
+            activePage = NO_PAGE;
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,18 +247,22 @@
         // The empty view is registered but hidden, so nothing empty shows during the first load;
         // onFailed switches it on when no rows exist.
         mCourseAdapter.isUseEmpty(false);
-        getData();
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = NO_PAGE;
+        startRefresh(0);
     }
 
     /**
      * Fire-and-forget request; the result is handled only in onResult or onError, tagged
-     * "GUESS_CENTRE_LIST".
+     * "GUESS_CENTRE_LIST". Callers go through queuePage, which sets activePage first.
      */
     private void getData() {
+        // Set before the call, so the state is right however soon the service answers.
+        activeSent = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", JssUserManager.getUserToken().getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(activePage));
         // Paging stops only when a later page comes back empty or unparseable, not when it holds
         // fewer than 20 rows.
         map.put("pageSize", "20");
@@ -237,32 +278,72 @@
         // code.
         if (!mSwipeCourse.isRefreshing()) mSwipeCourse.setRefreshing(true);
 
-        pageIndex = 1;
         // Hides the empty view while the first page reloads; rows stay visible until the new data
         // replaces them.
         mCourseAdapter.isUseEmpty(false);
         mCourseAdapter.notifyDataSetChanged();
-        // Posted on the swipe layout so getData runs after delayedTime rather than immediately.
-        mSwipeCourse.postDelayed(() -> {
-
+        startRefresh(delayedTime);
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Not sent while another request is open. The footer keeps its loading state until that
+        // request is answered; resetting it here could make the adapter ask again at once.
+        if (activePage != NO_PAGE) return;
+
+        queuePage(loadedPage + 1, delayedTime);
+    }
+
+    /**
+     * Asks for the first page, ahead of any load-more. A load-more that is still waiting out its
+     * delay is withdrawn; one already sent has to be answered first, see closeRequest.
+     */
+    private void startRefresh(int delay) {
+        // The first page is already on its way and will bring the same rows.
+        if (activePage == FIRST_PAGE) return;
+
+        if (activePage != NO_PAGE && activeSent) {
+            refreshPending = true;
+            return;
+        }
+        mSwipeCourse.removeCallbacks(sendTask);
+        queuePage(FIRST_PAGE, delay);
+    }
+
+    /**
+     * Opens the request for the given page and sends it after delay milliseconds, or right away
+     * when delay is 0. No other request may be open.
+     */
+    private void queuePage(int page, int delay) {
+        activePage = page;
+        activeSent = false;
+        if (delay > 0) {
+            mSwipeCourse.postDelayed(sendTask, delay);
+        } else {
             getData();
-        }, delayedTime);
-    }
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request so onResult appends the answer; onError lowers it again on
-        // failure.
-        pageIndex++;
-
-        mSwipeCourse.postDelayed(() -> {
-
-
-            getData();
-        }, delayedTime);
+        }
+    }
+
+    /**
+     * Closes the open request when its answer arrives and returns the page it was for. Returns
+     * NO_PAGE when the answer must be ignored: either nothing was sent, or a refresh has been
+     * waiting for it, in which case the first page is requested now.
+     */
+    private int closeRequest() {
+        if (!activeSent) return NO_PAGE;
+
+        int page = activePage;
+        activePage = NO_PAGE;
+        activeSent = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queuePage(FIRST_PAGE, 0);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -273,6 +354,10 @@
         // The listener can receive answers for other service methods, so only the list request is
         // handled here.
         if (method.equals("GUESS_CENTRE_LIST")) {
+            // The page this answer was requested for; a dropped answer leaves the list alone.
+            int page = closeRequest();
+            if (page == NO_PAGE) return;
+
             // TypeBuilder supplies the full generic type CommonBean<List<GuessBean>>, which a
             // plain class literal cannot express.
             CommonBean<List<GuessBean>> bean = GsonUtils.fromJson(jsonString, TypeBuilder
@@ -284,7 +369,7 @@
             // An unparseable answer on page 1 goes through onFailed; on a later page it just ends
             // paging.
             if (bean == null) {
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     onFailed();
                 } else {
                     mCourseAdapter.loadMoreEnd(false);
@@ -294,7 +379,8 @@
                 // below.
                 if (bean.getContentObject() != null && bean.getContentObject().size() > 0) {
                     //返回数据不为空
-                    if (pageIndex == 1) {
+                    loadedPage = page;
+                    if (page == FIRST_PAGE) {
                         // Page 1 replaces all rows, which also drops rows left from before a
                         // refresh.
                         mCourseAdapter.setNewData(bean.getContentObject());
@@ -311,7 +397,8 @@
                 } else {
                     // An empty first page clears the rows first, so onFailed finds no data and
                     // shows the empty view.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
+                        loadedPage = NO_PAGE;
                         mCourseAdapter.setNewData(null);
                         onFailed();
                     } else {
@@ -325,10 +412,9 @@
     @Override
     public void onError(String method, int status, String erroString) {
         if (method.equals("GUESS_CENTRE_LIST")) {
-            // Undoes the increment from onLoadMoreRequested: if page 3 fails, pageIndex goes back
-            // to 2, and the next load-more asks for page 3 again. Page 1 is never lowered.
-            if (pageIndex > 1) pageIndex--;
-            onFailed();
+            // loadedPage has not moved for the failed request: if page 3 fails, the next load-more
+            // asks for page 3 again, and after a failed refresh paging goes on where it was.
+            if (closeRequest() != NO_PAGE) onFailed();
         }
 
     }
